The feedback image picker is fixed at three slots: the adapter caps its rows at 3 and works out how many photos to request from a hard-coded ladder of positions. Screens that want a different limit cannot reuse it. The limit should be settable, with three staying the default.

Today the limit of three appears in two places. `getItemCount` returns `mList.size()` capped at 3. The add-slot click handler maps position 0, 1 and 2 to `getPhoto(3)`, `getPhoto(2)` and `getPhoto(1)`, and silently does nothing for any other position. Both encode the same rule, "request the remaining capacity", but with the constant spelled out. Raising the limit to, say, five would mean changing the cap and adding two more branches, and the two could easily drift apart.

I want the limit held in one field, `mMaxCount`, set through a new three-argument constructor. The existing `ImgCheckAdapter(Context, List<String>)` constructor stays and delegates with 3, so `new ImgCheckAdapter(this, list)` in the feedback screen keeps its current behaviour. The branch ladder collapses into `getPhoto(mMaxCount - position)`. That is exactly what the comment already describes ("3 minus the slot index"), so it keeps the existing arithmetic rather than extending the ladder. A limit below one makes no sense for a picker, so the new constructor rejects it with an `IllegalArgumentException` instead of producing an empty or negative request.

Edge cases: with the default of 3, `getItemCount` never exceeds 3, so positions are only 0 to 2. The old "do nothing" fall-through for higher positions was unreachable, and the single expression gives identical results. Take a list ["a.jpg", "AddImg"]. Old and new both report 2 rows, and tapping position 1 calls `getPhoto(2)`. Now take maxCount 5 with ["a","b","c","AddImg"]. The new code reports 4 rows and tapping position 3 calls `getPhoto(2)`. The old code would have shown only 3 rows and hidden the add slot. The feedback screen probably manages its own "AddImg" entry by removing and re-adding the last element. A caller choosing a larger limit still has to keep that list consistent with the new maximum, which needs checking on that side.

The comments that state the fixed three need mending: the javadoc on `getItemCount`, the example in its body and the slot-index comment in the click handler. A test should pin down that the two-argument constructor still caps at 3, and that a custom limit caps `getItemCount` at that value. It should also check that the photo request equals the limit minus the tapped position, and that a limit of 0 throws.

@@ -30,14 +30,26 @@
     private MyViewHolder myViewHolder;
     private List<String> mList;
     private Context mContext;
+    /**
+     * 最多可选图片数
+     */
+    private int mMaxCount;
 
     public List<String> getmList() {
         return mList;
     }
 
     public ImgCheckAdapter(Context context, List<String> list) {
+        this(context, list, 3);
+    }
+
+    public ImgCheckAdapter(Context context, List<String> list, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.mContext = context;
         this.mList = list;
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -79,27 +91,22 @@
             @Override
             public void onClick(View view) {
                 if (mList.get(position).equals("AddImg")) {
-                    // The argument is 3 minus the slot index: slot 0 asks for 3, slot 1 for 2 and
-                    // slot 2 for 1.
-                    if (position == 0) {
-                        ((FeedbackActivity) mContext).getPhoto(3);
-                    } else if (position == 1) {
-                        ((FeedbackActivity) mContext).getPhoto(2);
-                    } else if (position == 2) {
-                        ((FeedbackActivity) mContext).getPhoto(1);
-                    }
+                    // The argument is the max count minus the slot index: with the default of 3,
+                    // slot 0 asks for 3, slot 1 for 2 and slot 2 for 1.
+                    ((FeedbackActivity) mContext).getPhoto(mMaxCount - position);
                 }
             }
         });
     }
 
     /**
-     * 最大可显示3张
+     * 最大可显示 mMaxCount 张（默认3张）
      */
     @Override
     public int getItemCount() {
-        // Example: a list of four entries reports 3 rows, so the fourth is never shown.
-        return mList.size() <= 3 ? mList.size() : 3;
+        // Example: with the default of 3, a list of four entries reports 3 rows, so the fourth is
+        // never shown.
+        return mList.size() <= mMaxCount ? mList.size() : mMaxCount;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
